Simplify how RoundRectImageView rounds its bitmap content. Today `toRoundBitmap` leaves a mask color and a SRC_IN mode on a paint that `onDraw` also uses, so the view only draws correctly because `onDraw` remembers to reset that paint each time. The rounding code also carries several names for the same rectangle, a width that nothing reads and a transparent fill on a bitmap that is already blank. Rounding should leave nothing behind for its caller to clean up, and the redundant steps should go. What appears on screen must stay exactly the same.

The rounding works in two steps that are tied together through one field. `toRoundBitmap` sets antialiasing and a color on `paint`, draws a rounded rectangle as a mask, switches the same paint to SRC_IN and draws the source bitmap through the mask. It then returns with that mode still set. `onDraw` has to call `paint.reset()` before it can put the result on the view's canvas, and a comment is needed there to explain why.

That reset matters more than it looks. Without it, the final draw would use SRC_IN on the view's own canvas, where the transparent corners of the copy would wipe out whatever lies under them. It also prepares the next pass: if the mode survived, the following call would draw the mask with SRC_IN onto an empty output, which yields nothing, and the bitmap drawn through that empty mask would vanish too. So the correctness of `toRoundBitmap` depends on a line in its caller, and someone tidying `onDraw` could break both without touching the rounding code.

The body of `toRoundBitmap` also says the same thing several times. `width` and `height` are read at the top, yet the source rectangle asks the bitmap for both again. `dst` is just another name for `src`, and `rectF` is a float copy of it. `rx` is assigned and never used. `canvas.drawARGB(0, 0, 0, 0)` blends a fully transparent color over a bitmap that has just been created and is already transparent, so it has no effect.

I want the mask paint to be a local variable of `toRoundBitmap`. The color and SRC_IN then disappear with the call, and the method can be static, which makes it plain that it works only from its arguments. The `paint` field stays for the one remaining job, drawing the finished copy onto the view. Nothing modifies it any more, so it can be final and the reset goes. A new Paint starts from the defaults that `reset()` restores, so the final draw sees the same settings as before.

Another route is to keep the shared field and clear the mode at the end of `toRoundBitmap`. That is smaller, but color and antialiasing would still leak, and the field would still serve two purposes. A second field for the mask would need its mode cleared before every mask draw, which is the same trap in a new place. A local paint costs one more small object per draw, which is minor beside the full bitmap already built on every draw. I also leave the masking technique alone, because a shader-based version could shade the edge pixels differently.

One rectangle is enough inside the method, since the output has the size of the input. For a bitmap of 100 by 60, `src` and `dst` today are both (0, 0, 100, 60) and `rectF` holds the same values as floats. With a single `bounds` built from `width` and `height`, the mask, the source and the destination are still (0, 0, 100, 60). In `onDraw` the source rectangle covers the whole copy, which is what Canvas does when given null there, so that object can go as well. The `dst` variable is typed as Rect, so the call still resolves to the same overload.

Take a 100 by 100 bitmap in a 200 by 200 view. At present the copy gets corners of 20 pixels, `paint` comes back with color 0xff424242 and SRC_IN, the reset clears it, and the copy is stretched so the corners appear at about 40. Afterwards the copy and the stretch are the same, and `paint` simply never leaves its defaults. Drawables that are not bitmaps still go to `super.onDraw`.

A test should draw the view twice over a solid background and compare the two results. The corner pixels should show the background, the center should show the bitmap, and the second pass should equal the first, because a leaked mode would show up there. A non-square bitmap is worth including to catch a swapped width and height.

@@ -35,10 +35,10 @@
 
 public class RoundRectImageView extends AppCompatImageView {
     /**
-     * Shared by toRoundBitmap, which leaves a color and an xfermode on it, and onDraw, which
-     * resets it before drawing the result.
+     * Draws the finished rounded copy onto the view. It keeps its default settings; the mask in
+     * toRoundBitmap has a paint of its own.
      */
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -61,39 +61,40 @@
             // so a 100px-wide bitmap in a 200px-wide view shows corners of about 40px. A new
             // bitmap is built on every draw.
             Bitmap bitmap = toRoundBitmap(mBitmap,20);
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The destination is the full view, so scaleType and padding do not apply to bitmap
             // content.
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN mode that toRoundBitmap left on the paint; otherwise that mode
-            // would also apply when drawing onto the view's canvas.
-            paint.reset();
-            canvas.drawBitmap(bitmap, src, dst, paint);
+            // A null source rectangle stands for the whole rounded copy.
+            canvas.drawBitmap(bitmap, null, dst, paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
 
-    private Bitmap toRoundBitmap(Bitmap bitmap, int roundPX) {
+    /**
+     * Returns a new bitmap of the same size whose corners are cut off with a radius of roundPX
+     * bitmap pixels. Works only on its arguments and leaves the given bitmap unchanged.
+     */
+    private static Bitmap toRoundBitmap(Bitmap bitmap, int roundPX) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // ARGB_8888 keeps an alpha channel, so the corners outside the mask stay transparent.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = src;
-        RectF rectF = new RectF(dst);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        int rx = bitmap.getWidth();
+        // The copy is as large as the original, so one rectangle serves as mask area, source and
+        // destination.
+        Rect bounds = new Rect(0, 0, width, height);
+        // Local to this method, so the mask color and the SRC_IN mode reach no other drawing.
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(0xff424242);
         // The opaque rounded rectangle acts as a mask: SRC_IN below keeps source pixels only where
         // the mask has alpha, which cuts off the corners.
-        canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawRoundRect(new RectF(bounds), roundPX, roundPX, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, bounds, bounds, maskPaint);
         return output;
     }
 
